Choosing a level on the picker disposes the screen while its stage is still dispatching the button press, although leaving with the back button already waits for a later frame. Because that wait exists, a second input arriving before the disposal can navigate again and dispose the same screen twice. Leaving the picker should work the same way by either route. The first choice decides the next screen, and the picker is disposed exactly once, after the input has been handled. Later presses must neither open another screen nor change the builder stored on the session. Back presses still count as handled.

There are two ways off this screen, and they treat disposal differently. onBackButtonPressed sets MainMenuScreen and posts a Runnable that calls dispose(), with a comment saying that the screen must not be torn down while its stage is still handling the back event. goToQuestionScreen sets QuestionScreen and then calls this.dispose() on the very next line. That method is reached from a level button's ChangeListener, so the stage is still handling an event there too, and the reason given in the back path applies equally.

The cause is simply that the precaution was written for one exit and not for the other. When changed() calls goToQuestionScreen, the stage and the button still have to finish their own work after the listener returns. By then dispose() has already run. What dispose() releases is decided in BaseGameScreen, which probably disposes the stage, so the code that resumes afterwards works on actors and resources that are already gone. It may often go unnoticed, but it depends on how much the toolkit touches after the callback.

Posting the disposal in goToQuestionScreen as well is the obvious step, but it is not enough on its own. Deferring leaves a gap between setScreen and dispose() in which this screen's listeners still exist. The back path already has that gap today. If input events are queued and delivered together, which is probably the case on a phone, a second event can reach the old stage inside it. Immediate disposal probably hides this for two level buttons, so deferring without any further protection could make double navigation easier to trigger.

Take Back followed by the release of level 7 before the posted Runnable runs. Under the present lines, Back sets MainMenuScreen and queues one dispose(). The level button then stores its builder on the session and, if a question is generated, goToQuestionScreen sets QuestionScreen and disposes at once. The player ends up on a question after asking for the menu, and the queued Runnable disposes the picker a second time. With the new behaviour the level press is ignored, MainMenuScreen remains the only screen set, the session keeps the builder it had, and dispose() runs once.

The ordinary case is level 3, where i is 2. Today the listener logs "On ButtonClick: 3", stores the builder, and a successful question leads to setScreen followed by dispose() inside the same changed() call. Afterwards the log line, the stored builder and the QuestionScreen are the same, but dispose() runs from a posted Runnable once the press has been handled. The player sees no difference.

So I want both exits to go through one private function, leaveOnce, backed by a leaving flag. It returns early if the screen is already being left. Otherwise it sets the flag, opens the next screen and posts the disposal. The flag has to be set before the next screen opens, because setScreen probably runs hide and show synchronously, and anything those trigger should already see this screen as finished. Since the flag is only read and written on the thread that handles input, a plain Boolean is sufficient.

leaveOnce takes a function that opens the next screen, not a finished screen object. If the caller built the object first, an ignored second exit would still construct a QuestionScreen or MainMenuScreen that nobody shows or disposes. Running the construction inside the guarded call avoids that. It also leaves the signature of goToQuestionScreen alone, which matters because the method is internal and other code in the module may call it.

The guard in leaveOnce does not cover everything, because the listener writes to the session before it ever reaches goToQuestionScreen. If level 3 has opened its question and level 7 is then released, leaveOnce alone would keep the level 3 question on screen while the session's builder already belonged to level 7. Later questions in that session would probably come from the wrong level. The listener therefore has to check leaving itself, before it looks up the session. I put the check after the log call so that every press is still logged.

The flag must not be set merely because a button was pressed. When no question can be generated, the picker is meant to stay open, and the player must be able to choose another level. Setting it only inside leaveOnce guarantees that. onBackButtonPressed should still return true when the exit is ignored, since the key was meant for this screen and must not fall through to some other handler. MainMenuScreen opens the picker with a new DifficultyPickerScreen(game) each time, so a flag that is never reset suits that use.

A test should pin down the order and the count. After one level press, the current screen is a QuestionScreen and dispose() has not run until posted runnables are executed, and then it has run exactly once. After Back and then a level press without running them in between, the current screen is still MainMenuScreen, the session's builder is unchanged and there is a single disposal. Two Back presses in a row should both return true and set the menu once. The header comment should also state the rule, so that a future third exit follows it.

@@ -3,8 +3,10 @@
  * holding one numbered button for each entry of QuestionDatabase.QUESTIONS_DATABASE. The buttons
  * are laid out five per row, with a "Block N" heading before every twenty. Pressing a button
  * stores that entry's builder on the current DifficultyPickerGameSession, generates a question and
- * switches to QuestionScreen. The back button returns to MainMenuScreen. In init the logo must be
- * placed before the scroll pane, because the pane's height is taken from the logo's y.
+ * switches to QuestionScreen. The back button returns to MainMenuScreen. Both ways out go through
+ * leaveOnce, so only the first one counts and the screen is disposed once, after the input event
+ * has been handled. In init the logo must be placed before the scroll pane, because the pane's
+ * height is taken from the logo's y.
  */
 package app.alvevia.games.glimpse.screens
 
@@ -35,6 +37,11 @@
      * The pane scrolls scrollContainer, so buttons added to the table become scrollable content.
      */
     private val scrollPane = ScrollPane(scrollContainer)
+    /**
+     * True once another screen has been chosen. The stage can still receive input between that
+     * moment and the deferred disposal, and such input must not have any effect.
+     */
+    private var leaving = false
 
 
     override fun onShow() {
@@ -49,8 +56,29 @@
 
 
     internal fun goToQuestionScreen(question: Question) {
-        game.setScreen(QuestionScreen(game, question))
-        this.dispose()
+        leaveOnce {
+            game.setScreen(QuestionScreen(game, question))
+        }
+    }
+
+    /**
+     * Opens the next screen and disposes this one, unless this screen is already being left.
+     * The next screen is created inside openNextScreen, so an ignored call creates nothing.
+     */
+    private fun leaveOnce(openNextScreen: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        // Set before the next screen opens, so anything triggered by the switch is ignored too.
+        leaving = true
+        openNextScreen()
+        // Disposal is deferred to a later frame, so this screen is not torn down while its stage
+        // is still handling the button press or the back event.
+        Gdx.app.postRunnable(object : Runnable {
+            override fun run() {
+                dispose()
+            }
+        })
     }
 
     override fun onPreRender(delta: Float) {
@@ -86,6 +114,10 @@
             button.addListener(object : ChangeListener() {
                 override fun changed(event: ChangeEvent, actor: Actor) {
                     Gdx.app.log("DifficultyPickerScreen", "On ButtonClick: ${i + 1}")
+                    // A late press must not replace the builder of the level already chosen.
+                    if (leaving) {
+                        return
+                    }
                     val gameSession = gameService.sessionManager.currentGameSession
                     if (gameSession != null) {
                         (gameSession as DifficultyPickerGameSession).builder = builder
@@ -131,14 +163,10 @@
     }
 
     override fun onBackButtonPressed(): Boolean {
-        game.setScreen(MainMenuScreen(game))
-        // Disposal is deferred to a later frame, so this screen is not torn down while its stage
-        // is still handling the back event.
-        Gdx.app.postRunnable(object : Runnable {
-            override fun run() {
-                dispose()
-            }
-        })
+        leaveOnce {
+            game.setScreen(MainMenuScreen(game))
+        }
+        // The event counts as handled even if this screen was already being left.
         return true
     }
 
